The debug toast controls emit two nodes, and the steps that open and close a node are written out in full for each of them, inside one long `invoke`. The two copies have to be kept in step by hand, and the closing calls stand far from the openings they belong to. What the screen shows is buried among these steps. Please restructure the class so that the node steps exist only once and the label, the toggle and the toast content are easy to find. The emitted content, the order of composer calls and the constructor must stay as they are.

`invoke` does three jobs in one body. It performs the composer calls that open and close a node, it emits the "Show Toast" label with the `q2.a` call beside it, and it manages the stored callback that `q2.a` receives. The first job appears twice, once for the outer node and once for the nested one, and that repetition is what I want to remove.

The comment in the middle of the function admits the problem, because it says that both nodes follow the same steps. The second copy differs from the first mainly in its variable names: `group2`, `backStackEntry2`, `modifier8`, `layout2`. Anyone who changes one sequence has to remember the other. Nothing in the language would flag a copy that has drifted, since both would still compile.

The closing side has the same weakness. Each `a0()` block needs one `p(true)`, and a comment explains which `p(true)` belongs to which node. The outer one is the last statement of the function, a long way from its `a0()`. If someone adds content after `e.b` or moves `q2.a`, the pairing depends on that comment being read. I would rather have the structure guarantee it.

So I want one private function, `emitNode`, that opens a node, runs a content lambda and then calls `p(true)`. The outer body becomes one `emitNode` call whose content is the toggle row followed by `e.b`. The nesting of the lambdas then matches the nesting of the nodes, and a caller cannot forget the closing call because it never writes it.

A smaller alternative is a pair of helpers, one to open and one to close. That would remove the duplicated opening steps, but it would leave the two closing calls to be matched by hand, which is half of the problem. A single function that takes the content solves both halves with less code at the call sites.

The order of calls around the modifier needs care. Today `P` and `m()` are read first, then `androidx.compose.ui.b.c(m2, ...)` runs, and only then comes `a0()`. If I passed the finished result of `b.c` as an argument, that call would move ahead of the reads of `P` and `m()`. I cannot tell from this code whether `b.c` touches the composer, so I keep the order by passing it as a lambda, `materialize`, which `emitNode` calls at the same point.

The `layout` parameter can be typed `Any?`. The existing code already hands `d.o` three different kinds of value in the same position: the layout, the value from `m()` and the result of `b.c`. The parameter is therefore probably declared that loosely, and the compiler will confirm it. The same reasoning covers the return type of `materialize`. I make `emitNode` inline, so that the two lambdas at each call site do not become extra function objects on every pass.

The nested node moves into `emitToggleRow`. It builds its own modifier and layout with the same arguments as now, including the 54 passed to `rememberInsets`, and then calls `emitNode` with the label and the `q2.a` call as content. Because `emitToggleRow` runs inside the content of the outer node, `y.d` and `rememberInsets` still execute after the outer node has been opened, just as they do today.

The stored callback gets its own function, `rememberToggleCallback`. The rule for rebuilding it stays as it is, between `W(1174297492)` and `p(false)`, and the function returns the callback already cast to `(Boolean) -> Unit`. That also lets me drop two names that mislead the reader. `platformTextStyle` holds the Boolean read from `toastVisibleState`, and `fillMaxWidth` holds the callback, so they become `toastVisible` and `onToggle`. I keep the cast to `KFunction<*>`, because this work should not alter which object types are accepted.

The two reads of `toastVisibleState.value` must remain separate. The first happens after the label and before `W(1174297492)`, and the second happens after the nested node is closed, when the arguments for `e.b` are evaluated. Merging them into one local would look tidy, but it would change when the state is read, and I have no reason to do that here. The only read that shifts is `LayoutModifierFactory.ROW_INSTANCE`, which is now taken when `e.b` is called. It is probably a constant, so this should make no difference.

Take a pass in which `toastVisibleState.value` is false and `O` is true. Today the nested node goes through `a0()`, `l(constructor)`, the `d.o` calls and `emitWithKey`. Then the label is emitted, `q2.a` gets false as its first argument, `p(true)` closes the node, and `e.b` gets false as its second argument before the final `p(true)`. With the new structure the sequence is the same, except that both `p(true)` calls come from `emitNode`.

Now take a pass in which `O` is false, the saved `P` is 7 and `J()` returns 7 for the nested node. The present code calls `k0()` instead of `l(constructor)`, and it skips `emitWithKey` because neither half of the condition holds. `emitNode` evaluates the same condition against the `group` it saved itself, so it skips the call too. If `J()` returned anything other than 7, both versions would call `emitWithKey` with 7 as the group. Each `emitNode` call has its own `group`, so the nested node cannot overwrite the value that belongs to the outer one.

For callers nothing changes. `ReviewScreenContent.kt` constructs `DebugAppReviewContent`, and the constructor and the signature of `invoke` keep their shape. The new functions are private, so they add nothing to the public surface. The comments do need attention: the description of the shared steps and the remark about `a0()` and `p(true)` belong above `emitNode`, and the comment that mentions `platformTextStyle` has to use the new name. The header should also say where nodes are opened and closed.

A useful test would record the composer calls for one pass with `O` true and one with `O` false, and pin down their order for both nodes, including one `p(true)` for each `a0()`. It should also check that `q2.a` and `e.b` receive the current toast state for both true and false. A further case should run two passes with an unchanged view model and assert that `q2.a` gets the same callback instance both times.

@@ -4,6 +4,7 @@
  * label and a q2.a call in the nested one. It then passes e.b the same toastVisibleState value
  * that q2.a reads, along with DebugAppReviewComposables.toastContent. The callback handed to q2.a
  * is a function object over the view model that is kept across calls and not rebuilt each time.
+ * Both nodes are opened and closed by emitNode; the other functions only supply what goes in them.
  */
 package com.ralvolia.feature.review.debug
 
@@ -44,15 +45,39 @@
             m2,
             0
         )
+        emitNode(m2, layout, { androidx.compose.ui.b.c(m2, modifier) }) {
+            emitToggleRow(m2)
+            e.b(
+                LayoutModifierFactory.ROW_INSTANCE,
+                toastVisibleState.value,
+                null,
+                null,
+                null,
+                null,
+                DebugAppReviewComposables.toastContent,
+                m2,
+                1572870,
+                30
+            )
+        }
+    }
+
+    // Opens a node, runs content inside it and closes it again. It saves P and m(), calls
+    // materialize and a0(), then l(constructor) if O is true or k0() if not. The values go through
+    // d.o, and emitWithKey is called only when O is true or J() differs from the saved P. The
+    // a0() block is closed by the one p(true) that follows content.
+    private inline fun emitNode(
+        m2: ComposeScope,
+        layout: Any?,
+        materialize: () -> Any?,
+        content: () -> Unit,
+    ) {
         val composer = m2 as androidx.compose.runtime.c
         val group = composer.P
         val backStackEntry = composer.m()
 
-        val modifier5 = androidx.compose.ui.b.c(m2, modifier)
+        val nodeModifier = materialize()
         val constructor = androidx.compose.ui.node.d.b
-        // Both nodes follow the same steps: save P and m(), call a0(), then call l(constructor) if
-        // O is true or k0() if not, pass the values through d.o with the d.g, d.f and d.d
-        // constants, and call emitWithKey only when O is true or J() differs from the saved P.
         composer.a0()
         if (composer.O) {
             composer.l(constructor)
@@ -68,36 +93,32 @@
             HashUtils.emitWithKey(group, composer, group, setMeasurePolicy)
         }
         val setLayoutDirection = androidx.compose.ui.node.d.d
-        androidx.compose.runtime.d.o(m2, modifier5, setLayoutDirection)
+        androidx.compose.runtime.d.o(m2, nodeModifier, setLayoutDirection)
+        content()
+        composer.p(true)
+    }
 
-        val rowScope = LayoutModifierFactory.ROW_INSTANCE
-        val modifier7 = y.d(ModifierCompanion, 1f)
-        val layout2 = LayoutDefaults.rememberInsets(
+    // The nested node: the "Show Toast" label and the q2.a call that goes with it
+    private fun emitToggleRow(m2: ComposeScope) {
+        val modifier = y.d(ModifierCompanion, 1f)
+        val layout = LayoutDefaults.rememberInsets(
             androidx.compose.foundation.layout.c.g,
             MessageEncoder.rowAlignment,
             m2,
             54
         )
-        val group2 = composer.P
-        val backStackEntry2 = composer.m()
-        val modifier8 = androidx.compose.ui.b.c(m2, modifier7)
-        composer.a0()
-        if (composer.O) {
-            composer.l(constructor)
-        } else {
-            composer.k0()
+        emitNode(m2, layout, { androidx.compose.ui.b.c(m2, modifier) }) {
+            b3.b("Show Toast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m2, 6, 0, 131070)
+            // toastVisible is read before the callback is looked up, and q2.a gets it as its first
+            // argument.
+            val toastVisible = toastVisibleState.value
+            val onToggle = rememberToggleCallback(m2 as androidx.compose.runtime.c)
+            q2.a(toastVisible, onToggle, null, null, false, null, null, m2, 0, 124)
         }
-        androidx.compose.runtime.d.o(m2, layout2, setModifier)
-        androidx.compose.runtime.d.o(m2, backStackEntry2, setDensity)
-        if (composer.O || composer.J() != group2) {
-            HashUtils.emitWithKey(group2, composer, group2, setMeasurePolicy)
-        }
-        androidx.compose.runtime.d.o(m2, modifier8, setLayoutDirection)
-        b3.b("Show Toast", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, m2, 6, 0, 131070)
-        // platformTextStyle holds the Boolean read from toastVisibleState at this point, and q2.a
-        // gets it as its first argument.
-        val platformTextStyle = toastVisibleState.value
+    }
 
+    // Returns the callback for q2.a, kept in the composer between calls
+    private fun rememberToggleCallback(composer: androidx.compose.runtime.c): (Boolean) -> Unit {
         composer.W(1174297492)
         val changedInvalid = composer.i(viewModel)
         val rememberedValue = composer.J()
@@ -113,26 +134,10 @@
             rememberedValue
         }
 
-        val fillMaxWidth = rememberedValue2 as KFunction<*>
+        val onToggle = rememberedValue2 as KFunction<*>
         composer.p(false)
 
         @Suppress("UNCHECKED_CAST")
-        q2.a(platformTextStyle, fillMaxWidth as (Boolean) -> Unit, null, null, false, null, null, m2, 0, 124)
-        // Each a0() block is closed by one p(true): this one follows the nested node's contents,
-        // and the last one follows e.b.
-        composer.p(true)
-        e.b(
-            rowScope,
-            toastVisibleState.value,
-            null,
-            null,
-            null,
-            null,
-            DebugAppReviewComposables.toastContent,
-            m2,
-            1572870,
-            30
-        )
-        composer.p(true)
+        return onToggle as (Boolean) -> Unit
     }
 }
